The friend request tests only check the accepting member's side. Nothing confirms that the member who sent the request also ends up with the new friend, either in their friend list or on the detail screen, which should then offer to send a message. The "send message" test says the button starts the chat, but it only checks that the detail closes. I want the sender's side covered, and the chat start asserted. The search, friend-list and first-friend steps are repeated inline and should be shared so the new case reads like the existing ones.

The test class follows one friend request through several Robolectric activities. In addThenAcceptAmongRequests, Ben searches for Ann by mobile, opens her detail, types an intro into the dialog and confirms. The test waits until the button is disabled and reads adding. Then Ann signs in, opens the new requests list and taps the status view on the first row. The test waits for her already open friend list to fill and checks that the first friend is named Ben. acceptOnDetailThenMessage covers the other route: the request is accepted on the detail screen, the label becomes send_msg, and a second tap finishes the activity.

Both tests stop at the accepting member. Friendship is mutual, yet no test signs the sender back in to see whether Ann appears in Ben's list. No test checks whether the sender's detail screen for Ann has moved past the add and adding states. A server or client fault that records the friendship on only one side would pass every test in the file.

The Javadoc of acceptOnDetailThenMessage says the send_msg button "starts the chat and goes back". The test only asserts isFinishing on the detail activity. A button that simply finishes without opening the chat would satisfy it, so half of the documented behaviour goes unchecked.

I take the chat first because it is the smallest change. After the second performClick, I read the next started activity from the detail activity's shadow and assert that it is not null. Then the existing isFinishing assertion runs as before. This adds a check and loosens none. It needs assertNotNull in the static imports. I do not pin the target class of the chat intent, because the test file names no chat activity and guessing one would tie the test to an assumption. A non-null started intent already shows that the tap opened something before going back.

For the sender's side I add a new test instead of lengthening addThenAcceptAmongRequests. That test already carries the dialog, the intro text check and the open-list reload check, and a failure on the sender's side should point at that side. The new test acceptedRequestListsBothSides joins Fay and Gus. It calls Members.request with Fay the same way acceptOnDetailThenMessage calls it with Cat, so the request goes to Fay. It then signs Fay in and accepts through the status view of the first request row, exactly as the first test does. After that it checks that Fay's friend list names Gus. It signs Gus in, checks that his list names Fay, opens Fay's detail from a search, waits until the button reads send_msg and then checks that it is enabled.

This reuses three steps that now sit inline. The first is the search that turns a mobile into a detail intent. The second is building FunfriendActivity1 and taking R.id.ui_friend_lv. The third is waiting for a data row and reading the name of the OrderInfo just past the headers. I pull these into private helpers beside detail and requests: searched(mobile) returns the intent, friends() returns the list, and firstFriend(list) waits and returns the name.

I build the intent inside searched on purpose. The old line put found.getMemberList().get(0) straight into putExtra. If the helper returns the intent, I never have to write down the element type of the member list, and the extra key "funfriend" stays in one place.

friends() does not wait, and that choice matters. addThenAcceptAmongRequests builds the friend list before the request is accepted, so it can watch the list get filled, and its comment says the open friend list is told to reload. If friends() waited for a row, that test would hang before the accept tap, because Ann has no friends yet. The wait therefore lives in firstFriend. Its condition is the same one the first test used inline: getCount greater than headers plus footers. Its result is the same cast to OrderInfo at getHeaderViewsCount.

In addThenAcceptAmongRequests the behaviour stays the same. The search by "13800080030" still yields Ann's entry and detail still opens with it. The button must still read add_to_friend before the click. The friend list is still built before the accept. The final pair of await and assertEquals("Ben", ...) becomes assertEquals("Ben", firstFriend(friends)), which performs the same wait and reads the same position. Calling the local variable friends while a method friends() exists is legal Java, since methods and variables are separate namespaces, and it keeps the local's name unchanged.

Timing in the new test is the delicate part. The accept tap sends an asynchronous call, and friends() for Fay is built right after it. If the list loads before the accept lands, it starts empty. It is then an open list, so the reload that the first test relies on should fill it, and firstFriend keeps waiting until a row appears. For Gus the accept has already completed, because Fay's list showed Gus first, so his list should load filled. The detail check uses an await on the label instead of an immediate assertion. The detail probably learns the relation from the server, and waiting for send_msg copes with either a synchronous or a late update. The enabled check comes after the wait, when the state is settled.

Take Fay and Gus as an example. Today nothing asserts anything about Gus after Fay accepts. With the new test, Fay's firstFriend returns "Gus" and Gus's firstFriend returns "Fay". Gus's detail of Fay, which would read add_to_friend for a stranger as in the first test, must come to read send_msg. If the friendship were stored only for Fay, Gus's list would stay at headers plus footers and the await would not pass, so the failure surfaces there.

For acceptOnDetailThenMessage, the second tap under the current checks only has to finish the activity. Under the new checks, getNextStartedActivity must also return an intent. The first tap accepts and does not start an activity, so its result is not confused with the chat: the next started activity on the detail shadow is the one the send_msg tap produced.

The new test uses fresh mobiles 13800080035 and 13800080036, following the numbering of the others, so it does not collide with members that TestShop.start might keep between tests. The file header comment describes the flow and names the helpers that build screens, so I extend it to cover the sender's side and the new helpers. No production code, extra key or resource id changes, and every existing assertion survives, either unchanged or in the identical helper form.

@@ -2,12 +2,14 @@
  * Walks the friend request flow across several activities built with Robolectric, with members
  * created and signed in through the Members helper against TestShop. One member opens another's
  * detail screen and sends a request. The other signs in, finds it on the new requests screen and
- * accepts it either there or on the detail screen. detail and requests each build a screen and
- * return the one view the tests drive.
+ * accepts it either there or on the detail screen, after which both members list each other and the
+ * sender's detail offers to send a message. detail, requests and friends each build a screen and
+ * return the one view the tests drive; searched and firstFriend share the remaining steps.
  */
 package com.telrivia.admin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
 		Members.join("13800080031", "Ben");
 		// Searching by Ann's mobile yields the member whose detail page is opened, so its button
 		// starts in the add state.
-		MemberListResponse found = (MemberListResponse) TestShop.call(cb -> ApiManager.getInstance().getShopService().searchFriends("13800080030", cb));
-		Button button = detail(new Intent().putExtra("funfriend", found.getMemberList().get(0)));
+		Button button = detail(searched("13800080030"));
 		assertEquals(button.getContext().getString(R.string.add_to_friend), button.getText());
 		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,7 +69,7 @@
 		// Switches to Ann. The friend list is built before the request is accepted so the test can
 		// watch it get filled.
 		Members.login("13800080030");
-		XListView friends = Robolectric.buildActivity(FunfriendActivity1.class).setup().get().findViewById(R.id.ui_friend_lv);
+		XListView friends = friends();
 		XListView requests = requests();
 		// Asks the adapter for the row just past the header rows, which is the first request,
 		// built directly rather than laid out.
@@ -77,8 +78,7 @@
 		// Tapping the row's status view accepts the request.
 		row.findViewById(R.id.item_new_friend_status).performClick();
 		// the open friend list is told to reload
-		TestShop.await(() -> friends.getCount() > friends.getHeaderViewsCount() + friends.getFooterViewsCount());
-		assertEquals("Ben", ((OrderInfo) friends.getItemAtPosition(friends.getHeaderViewsCount())).getName());
+		assertEquals("Ben", firstFriend(friends));
 	}
 
 	/** Jobs 4 and 5: accepting on the detail makes the button send_msg, which starts the chat and goes back. */
@@ -99,7 +99,29 @@
 		// button must then finish the detail activity.
 		TestShop.await(() -> button.getText().equals(button.getContext().getString(R.string.send_msg)));
 		button.performClick();
+		// The same tap opens the chat before the detail goes back.
+		assertNotNull(shadowOf((Activity) button.getContext()).getNextStartedActivity());
 		assertTrue(((Activity) button.getContext()).isFinishing());
+	}
+
+	/** Job 4 from the sender's side: once accepted, each member lists the other and the sender's detail offers send_msg. */
+	@Test
+	public void acceptedRequestListsBothSides() {
+		MemberInfo fay = Members.join("13800080035", "Fay");
+		Members.join("13800080036", "Gus");
+		// As in acceptOnDetailThenMessage, the request goes to Fay, who then signs in and accepts it
+		// on the new requests screen.
+		Members.request(fay);
+		Members.login("13800080035");
+		XListView requests = requests();
+		requests.getAdapter().getView(requests.getHeaderViewsCount(), null, requests).findViewById(R.id.item_new_friend_status).performClick();
+		assertEquals("Gus", firstFriend(friends()));
+		// The sender sees the friendship too, both in the list and on the detail opened by search.
+		Members.login("13800080036");
+		assertEquals("Fay", firstFriend(friends()));
+		Button button = detail(searched("13800080035"));
+		TestShop.await(() -> button.getText().equals(button.getContext().getString(R.string.send_msg)));
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -117,6 +139,23 @@
 		return Robolectric.buildActivity(FunfriendDetailActivity.class, intent).setup().get().findViewById(R.id.funfriend_detail_btn);
 	}
 
+	/** An intent for the detail of the first member found by searching for the mobile. */
+	private static Intent searched(String mobile) {
+		MemberListResponse found = (MemberListResponse) TestShop.call(cb -> ApiManager.getInstance().getShopService().searchFriends(mobile, cb));
+		return new Intent().putExtra("funfriend", found.getMemberList().get(0));
+	}
+
+	/** The friend list screen's list, returned at once so a test can watch it fill. */
+	private static XListView friends() {
+		return Robolectric.buildActivity(FunfriendActivity1.class).setup().get().findViewById(R.id.ui_friend_lv);
+	}
+
+	/** The name on the first friend row, once at least one data row has come. */
+	private static String firstFriend(XListView friends) {
+		TestShop.await(() -> friends.getCount() > friends.getHeaderViewsCount() + friends.getFooterViewsCount());
+		return ((OrderInfo) friends.getItemAtPosition(friends.getHeaderViewsCount())).getName();
+	}
+
 	/** The new requests screen's list, once it has come. */
 	private static XListView requests() {
 		XListView list = Robolectric.buildActivity(NewFunfriendActivity.class).setup().get().findViewById(R.id.public_xlistview);
